The login form is hard to correct when something is typed wrong. A refused entry gives only a passing toast that does not mark the field at fault, and only the first problem is reported, so a bad account and a bad password take two rounds to discover. The keyboard's action key cannot be relied on to log in either.

Please show each problem on its own field, both in one go, and keep it up to date while the user corrects it. The keyboard should move from account to password and then log in, hiding itself once the entry is accepted. With a remembered account, start on the password.

The place to start is validateKey, because it decides what the user learns about a bad entry. It runs five checks in a row: account length, account format, password shorter than 6, password longer than 20, password format. The first one that fails shows a toast and returns false. The toast belongs to the screen and not to a field, it disappears by itself, and nothing moves the cursor to the text that needs fixing.

A concrete case shows the cost. Take the account "abc" and the password "12345". Under the present lines the trimmed account has length 3, which is below 4, so the toast is account_format_warning and the method returns. The password is never looked at. The user corrects the account to "abcd", and if that passes the format check, the second press finds a password of length 5 and shows password_num_six_less_warning. That is two presses and two fading messages for two faults that were both there from the beginning.

With the new lines the same input is judged in one press. Both fields are checked before anything is returned, so the account carries account_format_warning and the password carries password_num_six_less_warning. The cursor goes to the account, the first one at fault. As the user types the "d", the account is judged again and its message goes away if the format check accepts "abcd". The password mark stays until a sixth character arrives and the format check agrees.

I use the platform's own setError on EditText for this. It puts a mark in the field and shows the text while that field has focus, which is why moving focus to the first failing field matters. The alternative would be an extra label under each input, but that needs the layout, and the layout is a separate file. The existing strings already describe the faults, so I reuse all four and need no new wording.

Timing needs some care. If every keystroke were judged from the beginning, the first letter of an account would already be flagged as too short, which is nagging and not help. So each field stays quiet until it has been judged once. That happens when the user leaves it with something in it or tries to log in. After that, each change to the text judges it again, so a message never describes text that is no longer there.

Leaving an empty field should not count as a mistake. Someone may tap the password first and come back to the account, and an error at that point would be noise. The focus handler therefore ignores a field whose trimmed text is empty. An attempt to log in does judge empty fields, so an empty account still gives account_format_warning and an empty password still gives password_num_six_less_warning, the same texts as today.

The rules themselves must not shift. The account needs at least 4 characters after trimming and must pass CheckInputUtil.validateKey. The password needs 6 to 20 characters inclusive after trimming and must pass CheckInputUtil.validatePassword. I keep the order of the password checks, so one that is both too short and badly formed is still described as too short. The trimming moves into one spot that serves both fields, and the two account conditions can merge because they share a message.

Both fields need the same bookkeeping: a remembered state, a text watcher, a focus listener and the call to setError. Two sets of anonymous listeners with two loose boolean fields would work, but the sets could easily drift apart. A small inner class that owns one field and leaves only the rule open keeps the behaviour identical. Its constructor registers the listeners, which is safe here because the rule runs only later, when the text or focus changes or validateKey asks.

The button handler currently calls validateKey and then userLogin inline. The keyboard needs exactly the same path, so I give the two a shared method and do not repeat the pair. It returns if the entry is refused, otherwise it hides the keyboard and sends the request. Hiding it is necessary because my listener reports the key as handled, and the platform then probably skips its own default of closing the keyboard. Doing it for the button as well keeps the two routes alike.

For the keyboard I set next on the account and done on the password. A hardware enter key reaches the same listener with a key event in place of the done action, and it may arrive on press, on release and as a repeat. I consume all of those but log in only on the first press, otherwise one keypress could send more than one request or push the focus away from the field just marked. The action keys rely on the inputs being single-line. That is probably so for a login form, but the layout should be checked.

In onCreate the account is filled from the stored value and the password is cleared. When there is a stored account, the only thing left to type is the password, so the cursor should start there. If nothing is stored, the focus stays on the account as initView sets it. Moving the focus also counts as leaving the account, so a remembered account is judged at once. It should normally pass, since it probably comes from an earlier successful login, and if it does not, the mark is useful.

Setting those two texts also fires the new watchers, because initView has run by then. Neither field has been judged at that moment, so clearing the password cannot greet the user with an error. The same reasoning should cover text that the platform puts back after the screen is recreated, provided it is restored before the user has tried anything.

I considered disabling the login button until both fields are acceptable and decided against it. A grey button says that something is wrong without saying what, which is the very complaint here. A press that explains itself is better. The login request and the handling of its reply are not part of this need, so userLogin stays as it is. AccountSettingActivity and PromotionDataDetailActivity both open this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

A test should pin the boundaries and the new behaviour together. Passwords of 5 and 21 characters must be marked, while 6 and 20 must get through to the format check. A bad account and a bad password must both be marked after one press, with focus on the account. Typing in a fresh field must show nothing, while typing in a judged one must update or clear its message. One hardware enter press, including its release, must lead to a single login attempt.

@@ -5,7 +5,8 @@
  * the registration and password-recovery screens, and fetches page paths to show the service terms
  * in a web screen. One ProgressDialog, created in onCreate, is shown and hidden by each request's
  * callbacks and dismissed in onDestroy. loginResponse is set by the login callback and read by
- * saveLogIn, so saveLogIn only runs after a reply has been parsed.
+ * saveLogIn, so saveLogIn only runs after a reply has been parsed. Problems found by the local
+ * checks are shown on the field they belong to, through one FieldCheck per field.
  */
 package cn.melsavan.icfw.activity;
 
@@ -16,9 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,8 @@
 
 	private EditText userNameEt;
 	private EditText userPwdEt;
+	private FieldCheck accountCheck;
+	private FieldCheck passwordCheck;
 	private TextView registerTV;
 	private TextView forgetPwdTV;
 	private ProgressDialog mProgDialog;
@@ -75,6 +81,10 @@
 		// field is always cleared.
 		userNameEt.setText(pApplication.getDataPreferences().getUserAccount());
 		userPwdEt.setText("");
+		// With a remembered account only the password is left to type.
+		if (userNameEt.getText().length() > 0) {
+			userPwdEt.requestFocus();
+		}
 		initProgress();
 	}
 
@@ -94,6 +104,61 @@
 
 	}
 
+	/**
+	 * Sets up the rules of both fields and the keyboard's action key, which moves on from the
+	 * account and logs in from the password.
+	 */
+	private void initFieldChecks() {
+		accountCheck = new FieldCheck(userNameEt) {
+			@Override
+			String findProblem(String text) {
+				if (text.length() < 4 || !CheckInputUtil.validateKey(text)) {
+					return mContext.getString(R.string.account_format_warning);
+				}
+				return null;
+			}
+		};
+		passwordCheck = new FieldCheck(userPwdEt) {
+			@Override
+			String findProblem(String text) {
+				// The length must be from 6 to 20 inclusive before the format is looked at.
+				if (text.length() < 6) {
+					return mContext
+							.getString(R.string.password_num_six_less_warning);
+				}
+				if (text.length() > 20) {
+					return mContext
+							.getString(R.string.password_num_twenty_greater_warning);
+				}
+				if (!CheckInputUtil.validatePassword(text)) {
+					return mContext.getString(R.string.password_format_warning);
+				}
+				return null;
+			}
+		};
+
+		userNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter key also reports its repeats and its release; those are
+				// consumed without logging in again.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitLogin();
+				}
+				return true;
+			}
+		});
+	}
+
 	private void initView() {
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		ImageView ib_back = (ImageView) findViewById(R.id.ib_back);
@@ -110,14 +175,11 @@
 		userNameEt = (EditText) findViewById(R.id.et_login_userName);
 		userNameEt.requestFocus();
 		userPwdEt = (EditText) findViewById(R.id.et_login_userPwd);
+		initFieldChecks();
 		loginBtn = (Button) findViewById(R.id.LoginBtn);
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The request is sent only when validateKey accepts both fields; otherwise
-				// validateKey has already shown a toast.
-				if (validateKey()) {
-					userLogin();
-				}
+				submitLogin();
 			}
 		});
 		registerTV = (TextView) findViewById(R.id.register_user);
@@ -148,6 +210,18 @@
 				WebHtmlUrl(1, getString(R.string.serviceitem));
 			}
 		});
+	}
+
+	/**
+	 * Shared by the login button and the keyboard. The request is sent only when validateKey
+	 * accepts both fields; otherwise validateKey has already marked the fields at fault.
+	 */
+	private void submitLogin() {
+		if (!validateKey()) {
+			return;
+		}
+		closeKeybord(userPwdEt, mContext);
+		userLogin();
 	}
 
 	@Override
@@ -267,44 +341,17 @@
 	 * @return true-成功，false-失败
 	 **/
 	private boolean validateKey() {
-		// 校验
-		if (userNameEt.getText().toString().trim().length() < 4) {
-			ToastUtil.showToast(mContext,
-					mContext.getString(R.string.account_format_warning));
-			return false;
-		}
-		// The account must have at least 4 characters after trimming and then pass
-		// CheckInputUtil.validateKey; both failures show the same account-format toast.
-		if (!CheckInputUtil.validateKey(userNameEt.getText().toString().trim())) {
-			ToastUtil.showToast(mContext,
-					mContext.getString(R.string.account_format_warning));
-			return false;
-		}
-		// The password length is counted after trimming and must be from 6 to 20 inclusive: 5
-		// fails, 6 and 20 pass, 21 fails. The format check then runs on the same trimmed text.
-		int length = userPwdEt.getText().toString().trim().length();
-		if (length < 6) {
-			ToastUtil.showToast(mContext,
-					mContext.getString(R.string.password_num_six_less_warning));
-			return false;
-		}
-		if (length > 20) {
-			ToastUtil
-					.showToast(
-							mContext,
-							mContext.getString(R.string.password_num_twenty_greater_warning));
-			return false;
-		}
-
-		if (!CheckInputUtil.validatePassword(userPwdEt.getText().toString()
-				.trim())) {
-			ToastUtil.showToast(mContext,
-					mContext.getString(R.string.password_format_warning));
-			return false;
-		}
-		// Reached only when all five checks pass; the first failing check decides the single toast
-		// that is shown.
-		return true;
+		// Both fields are judged before returning, so one attempt marks every field at fault.
+		boolean accountOk = accountCheck.judge();
+		boolean passwordOk = passwordCheck.judge();
+		// The message of a field is readable only while it has focus, so the first field at fault
+		// gets it.
+		if (!accountOk) {
+			userNameEt.requestFocus();
+		} else if (!passwordOk) {
+			userPwdEt.requestFocus();
+		}
+		return accountOk && passwordOk;
 	}
 
 	/**
@@ -570,6 +617,59 @@
 		});
 	}
 
+	/**
+	 * Shows the problem of one input field on the field itself. The field is first judged when the
+	 * user leaves it filled in or tries to log in; from then on every change judges it again.
+	 */
+	private abstract class FieldCheck implements TextWatcher,
+			View.OnFocusChangeListener {
+
+		private final EditText field;
+		private boolean judged;
+
+		FieldCheck(EditText field) {
+			this.field = field;
+			field.addTextChangedListener(this);
+			field.setOnFocusChangeListener(this);
+		}
+
+		/** Returns the message for the trimmed text, or null when it is acceptable. */
+		abstract String findProblem(String text);
+
+		boolean judge() {
+			judged = true;
+			String problem = findProblem(field.getText().toString().trim());
+			// A null problem removes the message shown before.
+			field.setError(problem);
+			return problem == null;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Passing through an empty field is not a mistake yet.
+			if (!hasFocus && field.getText().toString().trim().length() > 0) {
+				judge();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (judged) {
+				judge();
+			}
+		}
+	}
+
 	// 关闭软键盘
 	public static void closeKeybord(EditText mEditText, Context mContext) {
 		// Uses the given field's window token, so the field must be attached to a window for the
